The automated-test recorder captures only a small part of the SDK's callback stream. Logins and payments are recorded, but auth, binding, account switches, shares and logins after a password change all go through handlers that do nothing. Image uploads are recorded, but with an empty payload: the result code, message and entity are dropped, so a test run cannot tell a failed upload from a successful one. The recorder should capture these account-related results with their actual data, so that test runs can check those flows the same way they already check login and payment.

Today `setCallback` registers one anonymous `Q1Callback` once the "q1_auto_test" flag reads "1". Of its handlers, `onLoginCallback` forwards the serialised `LoginResult` through `ApiTestingData.setSDKLoginDataCallback("login", ...)`, and `onPaymentCallback` forwards the serialised `PaymentResult` through `setSDKPayDataCallback("pay", ...)`. `onUpLoadImageResult` calls `setSDKLoginDataCallback("uploadImage", "")`. Every other handler is an empty body, and the comment above `onInit` admits this: init, config, auth, binding, share and other results are not recorded.

The upload handler is the clearest weakness. It receives `code`, `msg` and a `UploadEntity.ResultEntity`, then passes an empty string, which its own comment says is stored as an empty object. The recorded event shows that an upload callback fired and nothing more. A failing upload and a successful one produce the same record, so the record cannot back any check about the upload's outcome.

The empty handlers are the second gap. `onAuthCallback`, `onBindingCallback`, `onShareCallback` and `onChangPasswordLoginCallback` each get a single result object of the same kind that `onLoginCallback` already serialises. `onSwitchAccountCallback` gets nothing, but the fact that it fired is worth recording. These are all user-facing account flows that a test script would plausibly want to assert on, next to login. A login that comes through the password-change path is especially odd to drop, because it carries a `LoginResult` just like the login that is recorded.

I stay with the two entry points the file already uses and do not look for a dedicated recorder call for each event. `setSDKLoginDataCallback` takes a function name and a JSON string, and the file's comments say it files the event as eventType 1 with sortId 2000. The upload handler already places a non-login event there under its own function name. So the function name is what tells these events apart, and routing auth, binding, share, switch-account and password-change login through the same call fits the existing pattern. It needs no new method on `ApiTestingData`, and it leaves the stored format alone: each event is still a function name plus a JSON payload. Payment stays on its own pay path, untouched.

For the single-object handlers, the payload is `GsonUtils.toJson(data)`, the same serialisation the login and payment handlers use. The function names are "auth", "binding", "share" and "changePasswordLogin". For the account switch I pass the empty string, which the existing comment says becomes an empty object. That matches how the upload event was recorded until now, so the recorder already handles that case.

For the upload, the three arguments have no single object to serialise, so I put them into a `LinkedHashMap<String, Object>` with keys "code", "msg" and "resultEntity", then serialise that map with `GsonUtils`. A linked map keeps the keys in a fixed order, which makes the recorded JSON stable and easier to compare across runs. Gson serialises the nested entity by reflection, the same way it handles `LoginResult`. The comment says `ApiTestingData` parses the string back into a nested object, so the payload arrives as a real object and not as an escaped string. The function name stays "uploadImage", so anything that already looks for that name still finds it. Only the payload gains content.

Here is an example. An upload that reports code 0, msg "success" and some entity is recorded today as functionName "uploadImage" with an empty object. After the change it is recorded as functionName "uploadImage" with an object holding code 0, msg "success" and the entity's fields. A failed upload with code -1 and msg "timeout" is recorded today exactly like the success. After the change its code and message show.

A second example: an account switch produces no record today. After the change it produces an event with functionName "switchAccount" and an empty object, grouped with the login events. A bind that returns a `BindingResult` goes from no record to a "binding" event that holds that result's fields.

Null arguments need some thought. If `msg` or `resultEntity` is null, Gson's default leaves null map entries out of the output, so the object would simply lack that key. Whether `GsonUtils` turns on null serialisation still has to be checked, but either outcome is valid JSON. A null result object passed to the single-object handlers is serialised the same way `onLoginCallback` already serialises a null `LoginResult`, so I add no special case there. The login handler doesn't have one either.

I deliberately leave some handlers empty. `onUpdateTokenCallback` carries a token string, and copying credentials into a test record that gets written to cache is something I would rather not do. `onInit` and the two `onGetConfigCallback` overloads probably fire around SDK start-up, likely before or during registration. `onResult` is too generic to name sensibly. `onChangeEnvironment` and `onAgreePriCallback` aren't account results. The comment above `onInit` is updated to list what is still ignored.

Two comments become false and need fixing. The header comment says only login, payment and image-upload results forward anything. It now has to list the pay path and the login-group events. The upload handler's comment says code, message and entity are left out, and that has to describe the combined object instead. The note in the header that the flag is read once at registration stays true, because the flag check in `setCallback` does not change.

The new handler bodies get no `PatchProxy` guard. The empty handlers never had one, and inventing redirect indices for them would risk clashing with the ones the existing handlers use. The file's behaviour with no patch loaded is the same either way.

Callers are unaffected. `Q1Sdk` calls `AutoTestQ1Callback.setCallback()` with no arguments, and that signature and its flag check stay as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should register the callback with the flag set, then drive each newly recorded handler and check that `ApiTestingData` receives the expected function name and a payload holding the serialised argument. It should check the upload payload's "code", "msg" and "resultEntity" keys for both a success and a failure code, and it should check that a switch-account event is recorded with an empty object. It should also confirm that the token, init and config handlers still record nothing.

@@ -1,10 +1,11 @@
 /*
  * Hooks the SDK's callback stream into the automated-test recorder. When the "q1_auto_test" flag
  * is "1", setCallback registers an anonymous Q1Callback with the GameConfigRepository obtained
- * from CacheFactory. Of its handlers, only the login, payment and image-upload results forward
- * anything, passing them to ApiTestingData as callback events. The flag is read once at
- * registration, so turning it on later needs another setCallback call, while ApiTestingData
- * rechecks it for each event.
+ * from CacheFactory. Payment results are forwarded to ApiTestingData as pay events; login,
+ * password-change login, auth, binding, account switch, share and image-upload results are
+ * forwarded as login-group callback events. Init, config, token-update and generic results are
+ * still not recorded. The flag is read once at registration, so turning it on later needs
+ * another setCallback call, while ApiTestingData rechecks it for each event.
  */
 package com.q1.sdk.autotest;
 
@@ -24,6 +25,9 @@
 import com.q1.sdk.entity.ThirdShareResult;
 import com.q1.sdk.entity.UploadEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoTestQ1Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +46,7 @@
             // The anonymous class has its own patch-redirect field, and its handlers pass this and
             // false to PatchProxy, unlike the static methods, which pass null and true.
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Empty handlers like this one mean that init, config, auth, binding, share and other
+            // Empty handlers like this one mean that init, config, token-update and generic
             // results are not recorded.
             @Override
             public void onInit(int result, String msg) {
@@ -81,10 +85,14 @@
 
             @Override
             public void onAuthCallback(AuthResult data) {
+                // Recorded like login (eventType 1, sortId 2000) with the serialised AuthResult.
+                ApiTestingData.setSDKLoginDataCallback("auth", GsonUtils.toJson(data));
             }
 
             @Override
             public void onBindingCallback(BindingResult data) {
+                // Recorded like login (eventType 1, sortId 2000) with the serialised BindingResult.
+                ApiTestingData.setSDKLoginDataCallback("binding", GsonUtils.toJson(data));
             }
 
             @Override
@@ -97,10 +105,15 @@
 
             @Override
             public void onSwitchAccountCallback() {
+                // No payload accompanies an account switch; the empty string is stored as an
+                // empty object under functionName "switchAccount".
+                ApiTestingData.setSDKLoginDataCallback("switchAccount", "");
             }
 
             @Override
             public void onShareCallback(ThirdShareResult data) {
+                // Recorded like login (eventType 1, sortId 2000) with the serialised share result.
+                ApiTestingData.setSDKLoginDataCallback("share", GsonUtils.toJson(data));
             }
 
             @Override
@@ -108,10 +121,13 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg, resultEntity}, this, changeQuickRedirect, false, 234, new Class[]{Integer.TYPE, String.class, UploadEntity.ResultEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The upload's code, message and entity are not included; the empty string is
-                // stored as an empty object, and the event falls under the login sortId 2000 with
-                // functionName "uploadImage".
-                ApiTestingData.setSDKLoginDataCallback("uploadImage", "");
+                // The upload's code, message and entity are recorded together as one JSON object,
+                // still under the login sortId 2000 with functionName "uploadImage".
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("code", code);
+                params.put("msg", msg);
+                params.put("resultEntity", resultEntity);
+                ApiTestingData.setSDKLoginDataCallback("uploadImage", GsonUtils.toJson(params));
             }
 
             @Override
@@ -120,7 +136,9 @@
 
             @Override
             public void onChangPasswordLoginCallback(LoginResult loginResult) {
-
+                // A login after a password change carries a LoginResult like a normal login and is
+                // recorded the same way, under functionName "changePasswordLogin".
+                ApiTestingData.setSDKLoginDataCallback("changePasswordLogin", GsonUtils.toJson(loginResult));
             }
         });
     }
